On the vote ranking screen the only back button sits in a header at the top of the list, while the activity's own top bar is hidden as soon as the ranking is selected. Once someone scrolls down a long ranking, that header goes out of sight and no way back is left on screen. One top bar should always be reachable: the header's own while it is in view, the activity's once the header has scrolled away. Scrolling back up, or returning to a ranking left part-way down, should show the matching bar.

When this fragment is selected, onFrgSelected sets the host's rlTop to GONE without any condition other than act being set. The replacement is the bar inside the inflated header, which initView hands to doAddTopView together with its ivBack1 button. At the top of the list that is a good arrangement, because there is exactly one bar. Nothing looks at it again afterwards, though, so the host bar stays hidden however far the list is scrolled.

The header is added to the list area, so it should move with the content. I infer that from doAddTopView and from the inherited view being called scrollView, and it is worth confirming on a device. If it holds, a user some twenty rows down has neither bar, and has to scroll all the way up or fall back on the system back gesture.

The pieces for a remedy are already here. The fragment keeps a reference to rlTopbar that initView fills, and it already reaches the host bar through ((BAct) act).rlTop. What is missing is the link between them: knowing when rlTopbar has left the visible list, and switching rlTop at that moment. The host bar probably carries the activity's usual back button, so showing it again gives the user a familiar way out without new layout.

I consider pinning the header's bar instead, by translating it as the list moves. That runs into trouble quickly: a view translated outside its parent's bounds no longer receives touches there, so the button could be seen but not tapped. Putting the list inside a new frame with a fixed bar on top would mean rearranging a view tree that the base class owns, and the base probably relies on that tree for refresh and paging. Using the host bar touches neither.

For noticing the scroll, setting a scroll listener directly on scrollView is tempting, but such a setter holds a single listener, and the base class may already use it to load further pages. A listener on the ViewTreeObserver is additive, so it can't displace anything. The price is that it fires for scrolling anywhere in the window, including in neighbouring tabs, and that it must be taken off again or the window would hold on to the fragment.

The second part is handled by tying the listener to the attach state of scrollView: it goes on when the view is attached and comes off when it is detached. If initView runs when the view is already attached, the attach callback won't come, so watchTopbar registers at once in that case. Since each view gets only one of the two routes at first, the listener isn't registered twice.

For the first part, I compare the lower edge of rlTopbar with the upper edge of scrollView, both in window coordinates, and act only when the answer flips. Scrolling elsewhere moves both views together or not at all, so the answer stays the same and the host bar is left alone. This comparison also doesn't depend on which inner view does the scrolling, as long as the header moves relative to scrollView.

Some numbers make it concrete. Say scrollView starts at y = 72 and rlTopbar is 144 pixels high at the very top of it. After scrolling 60 pixels the bar sits at 12 and its lower edge at 156, which is greater than 72, so the host bar stays GONE, as it does today. After scrolling 400 pixels the bar sits at -328 and its lower edge at -184, which is at most 72, so rlTop becomes VISIBLE; under the present code it would still be GONE. At exactly 144 pixels the lower edge equals 72, nothing of the bar is left to see, and the comparison counts that as scrolled off.

Showing the host bar probably pushes the list down, and I want to be sure that this can't make the two bars flicker. If rlTop is also 144 high, scrollView moves to 216 and rlTopbar from -328 to -184, so its lower edge is at -40, still above the list's edge. Both positions shift by the same amount, so the decision holds. When the bar is hidden again the list gets taller, and any clamping of the scroll offset can only bring the header further into view, which agrees with hiding. The content does step down once when the bar appears; compensating with an extra scroll would interfere with a running fling, so I accept that step.

Before the first layout every height is zero and both positions are meaningless, and the comparison would then wrongly report the bar as gone. The check therefore returns early while rlTopbar has no height. It also returns when scrollView isn't shown, which covers a fragment hidden behind another one. A fling that is still running while a pager moves to a neighbouring page could in theory flip the state late; that window is brief, and the next selection sets the bar again.

Selection needs care too. Today the fragment touches the host bar only from onFrgSelected, and only when act is set. I keep that rule with the flag hostBarManaged: until that point scrolling may update the remembered state, but rlTop stays as the host left it. On selection the fragment no longer hides the bar blindly but applies the remembered state, so coming back to a ranking left far down shows the host bar straight away. On first selection the state is false and the result is GONE, the same as now.

When the view is built again, initView resets the remembered state, because the new header starts in view. If a scroll position is restored afterwards, that is itself a scroll and the listener picks it up. ActVoteDetail still creates the fragment with newInstance(data), and nothing about that call changes. The comment on onFrgSelected says the bar is always hidden, which stops being true, so it has to be reworded along with the description at the top.

A test should select the fragment and assert that rlTop is GONE, scroll past the height of rlTopbar and assert VISIBLE, then scroll back to the top and assert GONE again. A second case should leave the list scrolled down, call onFrgSelected once more and expect VISIBLE. A third should scroll without any selection and check that rlTop is untouched. They need a laid-out view with enough rows to scroll, otherwise the zero-height check makes them pass or fail for the wrong reason.

@@ -4,6 +4,8 @@
  * margins on a coloured background, adds an inflated header that holds the back button, and starts
  * the first load. loadListData posts to "/player/personMakesRankingList" with the activity id from
  * the map given to newInstance, then hands the response to the inherited deelListResult.
+ * The header scrolls with the list, so the host activity's top bar stands in for it: hidden while
+ * the header's own bar is in view, shown once that bar has been scrolled off.
  */
 package com.mirelor.schoolhui.fragment.vote;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.activity.BAct;
@@ -63,6 +66,9 @@
         View topView = LayoutInflater.from(act).inflate(R.layout.top_vote_hot_list, null);
         rlTopbar = topView.findViewById(R.id.rlTopbar);
         doAddTopView(topView);
+        // A freshly built header always starts in view.
+        topbarScrolledOff = false;
+        watchTopbar();
         // The back button sits in the inflated header, so its listener is attached to that view
         // directly; onClick finishes the screen when it is tapped.
         setOnClickListener( topView.findViewById( R.id.ivBack1 ) );
@@ -70,15 +76,28 @@
     }
 
     private View rlTopbar;
+    // True while the header's bar is scrolled past the upper edge of the list.
+    private boolean topbarScrolledOff;
+    // Set on the first selection; until then the host's top bar is left alone.
+    private boolean hostBarManaged;
+
+    private final ViewTreeObserver.OnScrollChangedListener topbarWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTopbarPosition();
+        }
+    };
 
     /**
-     * Hides the host activity's top bar whenever this fragment is selected.
+     * Sets the host activity's top bar whenever this fragment is selected: hidden while the
+     * header's own bar is in view, shown if the list was left scrolled past it.
      */
     @Override
     public void onFrgSelected() {
         super.onFrgSelected();
         if (act != null) {
-            ((BAct) act).rlTop.setVisibility(View.GONE);
+            hostBarManaged = true;
+            updateHostTopBar();
         }
     }
 
@@ -118,6 +137,52 @@
         } );
     }
 
+    /**
+     * Follows the scrolling for as long as the list is attached. The listener belongs to the whole
+     * window, so it is taken off on detach to let go of this fragment.
+     */
+    private void watchTopbar() {
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(topbarWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(topbarWatcher);
+            }
+        });
+        // No attach callback comes for a view that is attached already.
+        if (scrollView.isAttachedToWindow()) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(topbarWatcher);
+        }
+    }
+
+    private void checkTopbarPosition() {
+        // Positions mean nothing while the list is hidden or not laid out yet.
+        if (!scrollView.isShown() || rlTopbar.getHeight() == 0) {
+            return;
+        }
+        int[] listPos = new int[2];
+        int[] barPos = new int[2];
+        scrollView.getLocationInWindow(listPos);
+        rlTopbar.getLocationInWindow(barPos);
+        // Relative to the list, so scrolling elsewhere in the window does not change the answer.
+        boolean scrolledOff = barPos[1] + rlTopbar.getHeight() <= listPos[1];
+        if (scrolledOff == topbarScrolledOff) {
+            return;
+        }
+        topbarScrolledOff = scrolledOff;
+        if (hostBarManaged) {
+            updateHostTopBar();
+        }
+    }
+
+    private void updateHostTopBar() {
+        ((BAct) act).rlTop.setVisibility(topbarScrolledOff ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
